Sharing from the saved-image dialog always announces the file as a JPEG, whatever the saved file actually is. If the path points to a PNG or WebP image, the receiving app is given the wrong type and may reject, mis-preview or re-encode it. The share sheet should declare the type that matches the file's extension. Files with an unknown or missing extension should still be shared as JPEG.

When the share button is clicked, both branches of `onClick` build an `ACTION_SEND` intent and call `share.setType("image/jpeg")`. The older branch attaches a `file://` Uri, and the M-and-later branch attaches a FileProvider Uri. Either way the type is fixed text, while `uriImage` is just whatever path the caller supplied. The editor screens pass the path they just wrote, and the gallery screen passes an entry from its list, so nothing guarantees the file is a JPEG. The MIME type on the intent is what chooser targets use to decide whether and how to accept the stream, so a wrong label is a real defect and not a cosmetic one.

I want one small private helper that reads the extension of `uriImage` and returns the matching type. Both `setType` calls will use it, so the two SDK branches cannot drift apart. I considered `MimeTypeMap`, but it needs a new import and covers far more types than this dialog ever sees. A short explicit mapping is easier to read and to test: `.png` becomes "image/png", `.webp` becomes "image/webp", and everything else, including `.jpg`, `.jpeg` and paths with no extension, stays "image/jpeg". That way the only observable change is for the files that were mislabeled before.

The extension check has to ignore case, because gallery files often end in upper-case `.PNG` or `.JPG`. Lower-casing with the default locale is risky on some locales. Adding `Locale` would mean another import, so I use `String.regionMatches(true, ...)` against the end of the path instead. With a path shorter than the extension, the start offset goes negative and `regionMatches` simply returns false. A null `uriImage` today still lets the pre-M branch build a `file://null` Uri without throwing, so the helper returns "image/jpeg" for null rather than introducing a NullPointerException there. The Uri construction, chooser title, constructors and the delete flow stay exactly as they are, so every existing caller compiles and behaves the same.

Some examples. With "/storage/emulated/0/Pictures/frame_01.png", the intent currently carries "image/jpeg" and afterwards carries "image/png". With "/storage/emulated/0/DCIM/IMG_2041.JPG", the type is "image/jpeg" both before and after, because the case-insensitive match falls through to the default. A path with no dot at all also stays "image/jpeg".

A test should pin down the mapping through the intent the dialog launches. It should cover a lower-case `.png` path, an upper-case `.WEBP` path, a `.jpg` path and an extensionless path, and check the type set on the `ACTION_SEND` intent inside the chooser. It should also cover a path shorter than four characters, to confirm the end-of-string match returns the fallback instead of throwing.

@@ -178,7 +178,7 @@
                 Logger.e(getClass(), "CONCRETE | URL IMAGE = " + uriImage);
 
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
+                share.setType(getShareMimeType());
                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + uriImage));
                 mContext.startActivity(Intent.createChooser(share, "Share Image"));
             } else {
@@ -191,7 +191,7 @@
                 // getUriForFile throws.
                 Uri uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", mFilePhotoShare);
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
+                share.setType(getShareMimeType());
                 share.putExtra(Intent.EXTRA_STREAM, uri);
 
                 mContext.startActivity(Intent.createChooser(share, "Share Image"));
@@ -231,6 +231,28 @@
     }
 
     /**
+     * MIME type announced when sharing, taken from the saved file's extension (case ignored).
+     * PNG and WebP get their own types; anything else, including no extension, stays "image/jpeg".
+     */
+    private String getShareMimeType() {
+        if (uriImage == null) {
+            return "image/jpeg";
+        }
+        if (hasExtension(uriImage, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(uriImage, ".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        // A negative start offset makes regionMatches return false, so short paths are safe.
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * Called on confirmed deletion with the path and position this dialog was built with.
      */
     public interface OnDeleteImageListener {
